When a response still carries gzip content encoding by the time the interceptor sees it, its body never reaches the log. Those calls are hard to debug, because the trace says nothing about what the server answered. Log gzip bodies as readable text, as unencoded ones are. The caller must still receive the untouched compressed response, and a damaged gzip body must not fail the call.

logResponse does its work only inside the check on isEncoded, and the comment above it says that bodies with a compressing Content-Encoding are skipped because their bytes are not text. That is right for raw bytes, but gzip can be turned back into text with a class that okio already provides. OkHttp removes gzip by itself when it asked for it, so the gap matters when a request sets its own Accept-Encoding, or when something else leaves the header in place. RetrofitFactory registers this class with addInterceptor, so it sees responses after that built-in step.

I let a gzip response into the block and swap the local buffer for an unpacked copy before the charset is chosen. Everything after that point then works on plain bytes, so a gzip body should pass through the same later steps as an unencoded one. The alternative is to rebuild the response with a decompressed body, but that changes what the caller receives, headers and length included, and a logging step has no business doing that. Unpacking reads from a clone, so the source buffer keeps its compressed bytes. I compare the header with gzip ignoring case; other compressing encodings such as br stay skipped, since okio offers nothing here to unpack them.

Take a response with Content-Encoding gzip whose unpacked text is {"code":0}. Today the condition is false and nothing from the block runs. With the change, gunzip returns a buffer holding those ten characters, and that is what goes on to be logged. Take next a response that claims gzip but whose bytes are the plain text "not gzip". Today it is skipped silently. With the change, GzipSource throws an IOException, gunzip prints the stack trace and returns null, and logResponse returns without logging the body. The call itself still succeeds. A truncated stream ends the same way.

An empty body needs its own care: an empty buffer is not a valid gzip stream, so a reply without content would print a pointless stack trace. I therefore unpack only when the buffer has bytes, and an empty one continues as an empty unencoded body does. There is also a cost. A gzip response is now read in full by request(Long.MAX_VALUE) before the caller gets it, so a read failure surfaces at that point, and the unpacked copy takes memory for a while. Unencoded bodies already pay the same buffering price, so I accept it. The GzipSource is closed in a finally block, which frees its inflater even when unpacking fails.

A test should pin down that a gzip body appears as text in the log and that the caller can afterwards read exactly the original compressed bytes with the header still set. It should also cover a corrupt body and an empty one, both of which must return normally, and a br response, which must still leave no body in the log.

@@ -34,6 +34,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
@@ -187,7 +188,28 @@
     }
 
     /**
-     * Bodies with a compressing Content-Encoding are skipped because their bytes are not text.
+     * Unpacks a gzip body for the log. Only a clone is read, so the compressed bytes stay in place
+     * for the caller. Returns null when the bytes are not a complete gzip stream.
+     */
+    private Buffer gunzip(Buffer compressed) {
+        try {
+            Buffer result = new Buffer();
+            GzipSource gzipSource = new GzipSource(compressed.clone());
+            try {
+                result.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A gzip body is logged from an unpacked copy. Bodies with any other compressing
+     * Content-Encoding are skipped because their bytes are not text.
      * request(Long.MAX_VALUE) pulls the full body into the source buffer, and reading from a clone
      * leaves that buffer intact for the caller. A contentLength of -1 (unknown) is still logged;
      * only a declared length of zero is skipped.
@@ -195,10 +217,16 @@
     private void logResponse(Response response) throws IOException {
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
-        if (!isEncoded(response.headers())) {
+        boolean isGzip = "gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"));
+        if (isGzip || !isEncoded(response.headers())) {
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
+            // An empty body is no gzip stream, so there is nothing to unpack.
+            if (isGzip && buffer.size() > 0) {
+                buffer = gunzip(buffer);
+                if (buffer == null) return;
+            }
 
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
